The part of the single task screen that draws the task, the loading message and the redirect can only run inside a live SingleTaskRootFragment with its Koin view model. Its display rules, such as an invitation taking precedence over starting a task, therefore cannot be previewed or covered by a UI test from plain values. Make that part drawable from a given screen state, with every user action reported back to whoever hosts it, and stop the screen's composables from being handed the fragment they already belong to. What users see and what each button does must stay the same.

The part of this screen with the most decisions in it is PullToRefreshContent. It chooses between the Content, Loading and Redirect states. Inside Content it chooses between InvitationAcceptanceRow and TaskStartingRow, and it decides whether the info sheet and the session-expired dialog appear. It is also a private member of SingleTaskRootFragment and calls viewModel, handleAction, submitCode, launchIntentOrBrowser and onSessionExpired directly. To draw any of it, I need a fragment instance and the view model that Koin builds for it.

The dependency is not essential. Reading the function through, everything it displays comes from four values: the UI state, the task state, whether the sheet is open and whether the session has expired. Everything it does to the outside world is one of a handful of calls. So it is really a function of plain inputs and some callbacks, but it is written as a method that reaches into its owner.

The surrounding composables show the same habit in a milder form. SingleTaskHeader and SingleTaskScaffold both take a parameter called fragment, and SingleTaskRootContent passes this for it. They are already members of that same object, so fragment.finishHostOrPop() and finishHostOrPop() mean the same thing. The header also receives a MutableState only so that it can set it to true, and the scaffold receives a Context only so that it can pass it on.

I move the body out of the class into a top-level composable, SingleTaskBody, which takes the four values and an object holding the callbacks. It is internal, so tests in the module can call it, while its smaller pieces stay private to the file. The state classes it accepts are the ones the screen already uses, so there is no second model to keep in step with the first.

For the callbacks I prefer one small class, SingleTaskBodyActions, over seven separate lambda parameters on the body. The scaffold only hands them on to the body, and a single object keeps both signatures short. An interface implemented by the fragment would also work, but it would put these methods on the fragment's public surface, which is worse than having a few lambdas created in one place.

A tempting alternative is to keep the body as a member and pass it a fake view model. That does not help much, because viewModel is a private lazy property of the fragment, so a test would still have to host the fragment and configure Koin. Another option is to move the header and the scaffold out as well. They contain little logic beyond the title fallback, and the scaffold needs isSubmitting() from the view model, so I leave them as members and only drop the redundant parameters.

Where the State objects are read matters for recomposition. SingleTaskScaffold keeps receiving State and reads .value inside the content lambda of PullToRefreshBox, just before calling SingleTaskBody. A new UI state then invalidates that lambda, not the whole scaffold. The one small difference is that the sheet and expiry flags are now read there in every state, whereas today they are read only in Content. The cost is at most an additional recomposition while loading.

The actions object is created in SingleTaskRootContent under remember(context). Without remember, every recomposition of that function would build a new instance and the body would see a changed argument for no reason. Context is the right key because launchIntentOrBrowser needs it. The sheetVisible state that onInfoDismiss captures comes from rememberSaveable, so the same holder lives as long as the composition does.

The redirect needs some care. Today LaunchedEffect(state) calls viewModel.openWebSSO() once for each distinct Redirect value. I keep the effect keyed on the state and call actions.onOpenWebSso() inside it. I deliberately do not add actions as a key, because a replaced actions object would then start sign-in again for a redirect that has already been handled.

Take an invited task as the first example: isInvited is true, canRespond is true and canStart() also returns true. The present code shows InvitationAcceptanceRow, enabled, and tapping reject calls handleAction with SingleTaskAction.REJECT. The new code checks isInvited first as well, so it shows the same enabled row, and reject calls onTaskAction with REJECT, which the fragment connects to handleAction. The difference is that a test can now supply its own onTaskAction and check that it receives REJECT.

As a second example, take the Loading state with the session-expired flag set to true. At present no dialog appears, because only the Content branch draws it, and the flag stays set until content returns. SingleTaskBody with isSessionExpired = true and a Loading state also draws only the centred message. One could argue that the dialog should cover every state, but that would be a change of behaviour, and I do not want to hide it inside a restructuring.

The layout inside the container has to survive the move. The action row is aligned to the bottom centre through BoxScope, so SingleTaskBody stays an extension on BoxScope and passes the aligned modifier down to SingleTaskActionRow. A preview or a test has to wrap the body in a Box, which is a small price. The loading column keeps its vertical scroll, because the pull gesture needs something scrollable to act on.

Outside the body, little has to follow. MutableState is no longer named as a type, so its import goes, and remember comes in. The comment at the top of the file says that the composables read the view model's flows and then show the content, so it has to describe the new split. SingleTaskRootFragment.newInstance(intent), which CustomSingleTaskActivity calls, keeps its signature and its behaviour, and the login tests that check for SingleTaskRootFragment by type still find the same class.

Tests worth writing against the body are the ones that were out of reach before. An invited task shows the accept row even when it could also be started. A task that is not invited but can start, or has a confirmed reservation, shows the starting row, and one with neither shows no row. Loading with both flags set shows neither the sheet nor the dialog. Redirect invokes onOpenWebSso exactly once while the same state is recomposed. It still has to be checked how easily the task data inside Content can be built in a test, since that type probably has many fields.

@@ -1,8 +1,10 @@
 /*
  * Shows one task on a Compose screen inside a Fragment, reading the task id and an optional title
- * from the arguments and passing the id to a Koin-built view model. The composables read the view
- * model's state and task-state flows, then show the task content, a loading message or a redirect
- * to web sign-in. User actions from the task view, the bottom action rows and the pull-to-refresh
+ * from the arguments and passing the id to a Koin-built view model. The fragment's composables
+ * collect the view model's state and task-state flows and hand plain values to SingleTaskBody,
+ * which knows neither the fragment nor the view model and shows the task content, a loading
+ * message or a redirect to web sign-in.
+ * User actions from the task view, the bottom action rows and the pull-to-refresh
  * gesture all go back into the view model. Two effects collect one-off events: links to open and
  * the end of a countdown. The task reloads on every resume, and the countdown is cancelled on
  * stop.
@@ -34,9 +36,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +104,19 @@
         // changes.
         val sheetVisible = rememberSaveable { mutableStateOf(false) }
         val sessionExpired = rememberSaveable { mutableStateOf(false) }
+        // Remembered, so the body receives the same instance on every recomposition; the context
+        // is the key because returning to another task starts an activity from it.
+        val actions = remember(context) {
+            SingleTaskBodyActions(
+                onTaskAction = { handleAction(it) },
+                onOpenWebSso = { viewModel.openWebSSO() },
+                onCommentUpdate = { submitCode(it) },
+                onCommentSubmit = { viewModel.submitComment() },
+                onReturnToOtherTask = { launchIntentOrBrowser(context, it) },
+                onInfoDismiss = { sheetVisible.value = false },
+                onSessionExpired = { onSessionExpired() }
+            )
+        }
         // Keyed on Unit, so each collector starts once when the content enters composition and is
         // not restarted on recomposition.
         LaunchedEffect(Unit) {
@@ -124,14 +139,12 @@
         Scaffold(topBar = {
             SingleTaskHeader(
                 title = title,
-                sheetVisible = sheetVisible,
-                fragment = this,
-                uiState = uiStateFlow
+                uiState = uiStateFlow,
+                onInfoAction = { sheetVisible.value = true }
             )
         }) { paddingValues ->
             SingleTaskScaffold(
-                fragment = this,
-                context = context,
+                actions = actions,
                 sheetVisible = sheetVisible,
                 taskState = taskState,
                 uiState = uiStateFlow,
@@ -144,9 +157,8 @@
     @Composable
     private fun SingleTaskHeader(
         title: String,
-        sheetVisible: MutableState<Boolean>,
-        fragment: SingleTaskRootFragment,
-        uiState: State<SingleTaskUiState>
+        uiState: State<SingleTaskUiState>,
+        onInfoAction: () -> Unit
     ) {
         // Falls back to the task's own title when none was passed in
         val titleString = title.ifBlank {
@@ -160,9 +172,9 @@
 
         ToolbarCenteredTitleWithBackAndInfo(
             titleText = titleString,
-            onInfoAction = { sheetVisible.value = true },
+            onInfoAction = { onInfoAction() },
             onBackAction = {
-                fragment.finishHostOrPop()
+                finishHostOrPop()
             }
         )
     }
@@ -170,12 +182,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun SingleTaskScaffold(
-        fragment: SingleTaskRootFragment,
-        context: Context,
-        sheetVisible: MutableState<Boolean>,
+        actions: SingleTaskBodyActions,
+        sheetVisible: State<Boolean>,
         taskState: State<TaskState>,
         uiState: State<SingleTaskUiState>,
-        sessionExpired: MutableState<Boolean>,
+        sessionExpired: State<Boolean>,
         paddingValues: PaddingValues
     ) {
         val modifier = Modifier
@@ -186,117 +197,20 @@
         // The spinner follows isSubmitting() rather than the reload itself; pulling calls
         // reloadTask through refreshFromPullToRefresh.
         PullToRefreshBox(
-            isRefreshing = fragment.viewModel.isSubmitting(),
-            onRefresh = { fragment.refreshFromPullToRefresh() },
+            isRefreshing = viewModel.isSubmitting(),
+            onRefresh = { refreshFromPullToRefresh() },
             modifier = modifier,
             state = rememberPullToRefreshState()
         ) {
-            PullToRefreshContent(
-                context = context,
-                sheetVisible = sheetVisible,
-                taskState = taskState,
-                uiState = uiState,
-                sessionExpired = sessionExpired
-            )
-        }
-    }
-
-    /**
-     * The content shown inside the pull-to-refresh container.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    private fun BoxScope.PullToRefreshContent(
-        context: Context,
-        sheetVisible: MutableState<Boolean>,
-        taskState: State<TaskState>,
-        uiState: State<SingleTaskUiState>,
-        sessionExpired: MutableState<Boolean>
-    ) {
-        // Only the Content branch draws the action rows, info sheet and expired dialog; the other
-        // branches show a message or trigger a redirect.
-        when (val state = uiState.value) {
-            is SingleTaskUiState.Content -> {
-                val data = state.data
-
-                SingleTaskView(
-                    modifier = Modifier.fillMaxSize(),
-                    singleTask = data,
-                    activeTaskViewState = taskState.value,
-                    onTaskAction = { handleAction(it) },
-                    onExecuteExternalTaskAction = { viewModel.openWebSSO() },
-                    onExecutionCommentUpdate = { submitCode(it) },
-                    onUnableToExecuteAction = { viewModel.submitComment() },
-                    onReturnToOtherActiveTask = { launchIntentOrBrowser(context, it) }
-                )
-
-                // Aligned through BoxScope, so whichever action row is shown sits pinned at the
-                // bottom over the task view.
-                val rowModifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-
-                // An invitation takes precedence: an invited task shows accept and reject even if
-                // it could also be started, and reject sends REJECT from either row.
-                if (data.isInvited) {
-                    InvitationAcceptanceRow(
-                        modifier = rowModifier,
-                        isEnabled = data.canRespond,
-                        onInvitationAccept = { handleAction(SingleTaskAction.ACCEPT) },
-                        onInvitationReject = { handleAction(SingleTaskAction.REJECT) }
-                    )
-                } else if (data.canStart() || data.isReservationConfirmed()) {
-                    TaskStartingRow(
-                        modifier = rowModifier,
-                        isEnabled = data.hasNoActiveTask,
-                        onTaskStart = { handleAction(SingleTaskAction.START) },
-                        onTaskReject = { handleAction(SingleTaskAction.REJECT) }
-                    )
-                }
-
-                // Popups & Dialogs
-                if (sheetVisible.value) {
-                    // skipPartiallyExpanded makes the info sheet open fully instead of stopping at
-                    // a half-height state.
-                    ModalBottomSheet(
-                        onDismissRequest = { sheetVisible.value = false },
-                        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
-                        tonalElevation = 8.dp,
-                        dragHandle = RootFragmentComposables.plainLambda
-                    ) {
-                        SingleTaskInfoBottomSheetDialog(data.info)
-                    }
-                }
-
-                // Shown only in the Content state; sessionExpired stays true if the state changes,
-                // so the dialog returns when content comes back.
-                if (sessionExpired.value) {
-                    SessionActionDialog(
-                        titleResId = R.string.title_single_task_session_expired,
-                        contentResId = R.string.message_session_expired_please_start_again,
-                        actionResId = R.string.action_leave_page,
-                        errorDrawableId = R.drawable.ic_dialog_warning,
-                        onAction = { onSessionExpired() }
-                    )
-                }
-            }
-            is SingleTaskUiState.Loading -> {
-                // The vertical scroll gives the pull-to-refresh gesture scrollable content to act
-                // on while the loading message is centred.
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    plainContent(message = state.message)
-                }
-            }
-            is SingleTaskUiState.Redirect -> {
-                // Keyed on the state, so openWebSSO runs once for each distinct Redirect value
-                // rather than on every recomposition.
-                LaunchedEffect(state) {
-                    viewModel.openWebSSO()
-                }
-            }
+            // The states are read here, so a new value recomposes this content and not the
+            // whole scaffold.
+            SingleTaskBody(
+                uiState = uiState.value,
+                taskState = taskState.value,
+                isInfoVisible = sheetVisible.value,
+                isSessionExpired = sessionExpired.value,
+                actions = actions
+            )
         }
     }
 
@@ -379,3 +293,136 @@
         }
     }
 }
+
+/**
+ * What the user can do in the task body. The fragment connects these to the view model and to
+ * navigation; a preview or a UI test can pass its own lambdas.
+ */
+internal class SingleTaskBodyActions(
+    val onTaskAction: (SingleTaskAction) -> Unit,
+    val onOpenWebSso: () -> Unit,
+    val onCommentUpdate: (String) -> Unit,
+    val onCommentSubmit: () -> Unit,
+    val onReturnToOtherTask: (Intent?) -> Unit,
+    val onInfoDismiss: () -> Unit,
+    val onSessionExpired: () -> Unit
+)
+
+/**
+ * The content shown inside the pull-to-refresh container. It draws only from its arguments, so it
+ * needs neither the fragment nor a view model.
+ */
+@Composable
+internal fun BoxScope.SingleTaskBody(
+    uiState: SingleTaskUiState,
+    taskState: TaskState,
+    isInfoVisible: Boolean,
+    isSessionExpired: Boolean,
+    actions: SingleTaskBodyActions
+) {
+    // Only the Content branch draws the action rows, info sheet and expired dialog; the other
+    // branches show a message or trigger a redirect.
+    when (uiState) {
+        is SingleTaskUiState.Content -> {
+            SingleTaskView(
+                modifier = Modifier.fillMaxSize(),
+                singleTask = uiState.data,
+                activeTaskViewState = taskState,
+                onTaskAction = { actions.onTaskAction(it) },
+                onExecuteExternalTaskAction = { actions.onOpenWebSso() },
+                onExecutionCommentUpdate = { actions.onCommentUpdate(it) },
+                onUnableToExecuteAction = { actions.onCommentSubmit() },
+                onReturnToOtherActiveTask = { actions.onReturnToOtherTask(it) }
+            )
+
+            // Aligned through BoxScope, so whichever action row is shown sits pinned at the
+            // bottom over the task view.
+            SingleTaskActionRow(
+                content = uiState,
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                onTaskAction = actions.onTaskAction
+            )
+
+            // Popups & Dialogs
+            if (isInfoVisible) {
+                SingleTaskInfoSheet(content = uiState, onDismiss = actions.onInfoDismiss)
+            }
+
+            // Shown only in the Content state; the host keeps the flag if the state changes, so
+            // the dialog returns when content comes back.
+            if (isSessionExpired) {
+                SessionActionDialog(
+                    titleResId = R.string.title_single_task_session_expired,
+                    contentResId = R.string.message_session_expired_please_start_again,
+                    actionResId = R.string.action_leave_page,
+                    errorDrawableId = R.drawable.ic_dialog_warning,
+                    onAction = { actions.onSessionExpired() }
+                )
+            }
+        }
+        is SingleTaskUiState.Loading -> {
+            // The vertical scroll gives the pull-to-refresh gesture scrollable content to act on
+            // while the loading message is centred.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                plainContent(message = uiState.message)
+            }
+        }
+        is SingleTaskUiState.Redirect -> {
+            // Keyed on the state alone, so sign-in opens once for each distinct Redirect value
+            // rather than on every recomposition.
+            LaunchedEffect(uiState) {
+                actions.onOpenWebSso()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SingleTaskActionRow(
+    content: SingleTaskUiState.Content,
+    modifier: Modifier,
+    onTaskAction: (SingleTaskAction) -> Unit
+) {
+    val data = content.data
+
+    // An invitation takes precedence: an invited task shows accept and reject even if it could
+    // also be started, and reject sends REJECT from either row.
+    if (data.isInvited) {
+        InvitationAcceptanceRow(
+            modifier = modifier,
+            isEnabled = data.canRespond,
+            onInvitationAccept = { onTaskAction(SingleTaskAction.ACCEPT) },
+            onInvitationReject = { onTaskAction(SingleTaskAction.REJECT) }
+        )
+    } else if (data.canStart() || data.isReservationConfirmed()) {
+        TaskStartingRow(
+            modifier = modifier,
+            isEnabled = data.hasNoActiveTask,
+            onTaskStart = { onTaskAction(SingleTaskAction.START) },
+            onTaskReject = { onTaskAction(SingleTaskAction.REJECT) }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SingleTaskInfoSheet(
+    content: SingleTaskUiState.Content,
+    onDismiss: () -> Unit
+) {
+    // skipPartiallyExpanded makes the info sheet open fully instead of stopping at a half-height
+    // state.
+    ModalBottomSheet(
+        onDismissRequest = { onDismiss() },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+        tonalElevation = 8.dp,
+        dragHandle = RootFragmentComposables.plainLambda
+    ) {
+        SingleTaskInfoBottomSheetDialog(content.data.info)
+    }
+}
